The recently played screen only refreshes when the user comes back to it. If the playing station changes while the screen is open, the highlight follows, but the list keeps its old contents and order, and the empty placeholder stays up even after a first station has started. Keep the list current while it is in front of the user. Stepping quickly through stations should not make it redraw each time, it must not shift while the user is scrolling, and someone at the top should stay at the top. Returning to the screen should refresh it as it does today.

The screen has two sources of change, and they are handled unevenly. The now-playing LiveData is observed for as long as the view is started, and each new key goes to radioAdapter.setSelected. The stations themselves come from DatabaseUtils.getAllRecent, which is called in onResume. So the highlight is live while the contents are a picture taken on arrival. When the playing station changes with the screen open, nothing reads the database again until the next resume.

Take a list that loads as A, B, C, and suppose station D starts while the user is looking at it. Under the present code setSelected receives D's key, but the adapter still holds A, B, C, so no row can represent D. With an empty history it is worse: onResume shows layoutEmpty and hands the adapter an empty list, and the placeholder stays after the first station begins. I want the first case to become D, A, B, C, assuming the database returns newest first, which it probably does, and the second to become a single row with the placeholder gone.

The natural trigger is the observer that already exists. A change of playing station is the event that should alter a recent list, and it arrives on the main thread within the view lifecycle. Polling on a timer would do work for nothing, and an observable query would need support from DatabaseUtils, whose call here is used as a plain list. So the observer keeps its setSelected call and then asks for a reload.

I don't want that reload to run straight away. The key may be published slightly before the station is written to the recent table, and an immediate read would then return the old rows. Someone stepping through stations would also cause a full redraw for each one. A half-second wait that restarts with every change covers both. With changes at 0, 200 and 400 milliseconds, the only read happens at about 900. The order in which the playback side publishes and stores a station still has to be checked; if the write can come later than half a second, the delay needs raising.

LiveData also delivers its current value when the view starts, and that must not lead to a second load right after the first. That delivery happens before the fragment counts as resumed, so a request made while isResumed is false can simply be ignored. The same check covers a fragment that is started but not in front, which may well happen inside the tabs, since TabRadioAdapter creates this fragment as one of its pages. Nothing is lost in either case, because onResume reads the database regardless.

Leaving the screen has to cancel a waiting reload. I do that in onPause, along with clearing any reload held back by scrolling, since the next resume makes both pointless. I prefer a main-looper Handler to posting on a view: removing a callback through a view depends on the view's attachment, while the handler removes it whatever state the view is in. With the callback gone by onPause, it can't reach a binding whose view is later destroyed.

Scrolling needs its own rule. Replacing the rows under a moving finger makes the list jump and invites a tap on the wrong station. When the wait runs out and rcyRadio is not idle, the reload is marked as held and nothing is read. A scroll listener added in initView watches for the idle state and, if a reload is held, clears the mark and starts the wait again. I go back through the delayed path rather than reloading inside the listener, so the adapter is never changed from within a RecyclerView callback, and another fling straight afterwards just holds it once more.

Position matters too. If the user is at the top when D arrives, they should see D. Depending on how setDataList notifies its changes, RecyclerView may instead stay anchored to A and leave D hidden above the edge. So I note beforehand whether the list can scroll upwards, and if it can't and the loaded list has rows, I scroll to position 0 afterwards. If the user is further down, I leave the position alone. This belongs only to the live path; a resume performs the same load as now, without any added scroll.

The loading body moves out of onResume into one function that both paths share, with the same calls in the same order: read, then either show the placeholder and set an empty list, or hide it and set the result of executeList. onResume still does this before super.onResume. Keeping a single body means the placeholder rule can't differ between arriving at the screen and staying on it. I considered skipping the redraw when the new list equals the old one, but that relies on how RadioModel defines equality and on getAllRecent returning a fresh list each time, so I leave it out.

The play queue deserves a check, because the click handler copies dataRecent into it. Since it is a copy, a later reload replaces the field without touching the queue, and a station that moves up on screen does not change what plays next. The next tap copies whatever was loaded last, and that is also what the adapter was given. The comment on dataRecent says it is replaced in each onResume, which stops being true, so it needs rewording, as does the file's header sentence about when the list reloads.

Callers need no change. MainV2Activity and TabRadioAdapter both create the fragment through its empty constructor, and that stays. The setting for car mode is untouched, so the list behaves the same way with or without the toolbar.

A test should start with an empty history, resume the page, store a station, publish its key and advance the main looper by half a second, then expect one row and no placeholder. Others should pin down that several quick changes lead to one load, that a change during a drag waits until the list is idle, that pausing before the delay ends drops the reload, and that a list scrolled away from the top is not pulled back to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recently played radio stations and starts playback from them. The list is
- * reloaded from the database on every resume, and an empty result shows a placeholder instead. A
+ * reloaded from the database on every resume, and shortly after the playing station changes while
+ * the screen is in front. An empty result shows a placeholder instead. A
  * tap copies the whole recent list into the shared play queue and asks the host MainV2Activity to
  * play the tapped position. Shared LiveData keeps the playing highlight and favorite marks
  * current. The "is_car_mode" argument shows the toolbar and sends back presses to the activity.
@@ -8,11 +9,14 @@
 package com.jalretra.radiokorea.ui.radio.recent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.jalretra.radiokorea.adapters.RadioAdapterV2
 import com.jalretra.radiokorea.database.DatabaseUtils
 import com.jalretra.radiokorea.databinding.FragmentRadioRecentBinding
@@ -30,10 +34,17 @@
 
     private lateinit var binding: FragmentRadioRecentBinding
     /**
-     * Replaced in each onResume; the click handler copies this snapshot into the play queue, so
-     * the queue matches what was last loaded.
+     * Replaced on every load; the click handler copies this snapshot into the play queue, so a
+     * later reload changes the list on screen but not a queue that is already playing.
      */
     private lateinit var dataRecent: List<RadioModel>
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadInPlace() }
+
+    /**
+     * True when a reload came due during a scroll and waits for the list to come to rest.
+     */
+    private var reloadHeldByScroll = false
     private val radioAdapter by lazy {
         RadioAdapterV2()
     }
@@ -75,6 +86,14 @@
         binding.llToolbar.showOrGone(isFromCarMode)
         binding.layoutEmpty.viewAll.gone()
         binding.rcyRadio.adapter = radioAdapter
+        binding.rcyRadio.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadHeldByScroll) {
+                    reloadHeldByScroll = false
+                    scheduleReload()
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -82,6 +101,7 @@
         // touch a stale binding.
         PlayUtils.radioNowPlaying.observe(viewLifecycleOwner, { key ->
             radioAdapter.setSelected(key)
+            scheduleReload()
         })
 
         PlayUtils.radioChangeFavorite.observe(viewLifecycleOwner, {
@@ -105,6 +125,18 @@
     override fun onResume() {
         // Reloading here, not once in onViewCreated, makes stations played on other screens appear
         // when the user returns.
+        loadRecent()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // The next onResume reloads anyway, so a reload that is still waiting is dropped.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHeldByScroll = false
+        super.onPause()
+    }
+
+    private fun loadRecent() {
         dataRecent = DatabaseUtils.getAllRecent()
         if (dataRecent.isEmpty()) {
             binding.layoutEmpty.viewAll.show()
@@ -113,6 +145,33 @@
             binding.layoutEmpty.viewAll.gone()
             radioAdapter.setDataList(requireContext().executeList(dataRecent))
         }
-        super.onResume()
+    }
+
+    /**
+     * Restarts the wait on each call, so quick station changes end in a single reload. Ignored
+     * until the fragment is resumed, because onResume loads the list itself.
+     */
+    private fun scheduleReload() {
+        if (!isResumed) return
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadInPlace() {
+        if (binding.rcyRadio.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            reloadHeldByScroll = true
+            return
+        }
+        val wasAtTop = !binding.rcyRadio.canScrollVertically(-1)
+        loadRecent()
+        if (wasAtTop && dataRecent.isNotEmpty()) {
+            // Otherwise the list may stay anchored to the old first row and hide the new one.
+            binding.rcyRadio.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Leaves time for the new station to be stored before the list is read again. */
+        const val RELOAD_DELAY_MS = 500L
     }
 }
